The two section lists are kept as JSON text in preferences and parsed back on every read. If that text is ever unreadable, for example cut short by an interrupted write or left in an older shape, every read throws a Gson parse exception. The subscribe page and the record screen then fail on every launch, because the bad value stays stored. Reading a damaged list should behave as if nothing had been saved, and it should clear the damaged value. Valid data, an empty list and "nothing saved" must keep reading back exactly as they do now.

Each list in this class is handled by its own pair of methods. setSectionSubList and saveSectionList turn the list into JSON with a fresh Gson, put the string under their key and commit. getSectionSubList and getSectionList read the string back with a null default and hand it to gson.fromJson with a TypeToken for the element type. When nothing is stored the string is null, and Gson returns null for a null input. That is why the comment in getSectionSubList says the caller gets null rather than an empty list.

The weakness is the case where the stored string is present but is not a valid list. fromJson does not return null then. It throws JsonSyntaxException, which is a JsonParseException, and nothing in these getters catches it. Shared preferences outlive the process, so the bad value is still there on the next start and the next read throws again. The app probably cannot recover without clearing its data. The subscribe fragment reads getSectionSubList directly, SectionManager reads it after writing, and AddRecordActivity reads getSectionList. All of them would fail at the same point.

Take two inputs. First, the section-list key holds the truncated text "[{". Today getSectionList throws JsonSyntaxException, because the reader reaches the end in the middle of an object. Second, the sub-list key holds "{}", an object where an array is expected. Today getSectionSubList also throws: Gson's collection adapter expects BEGIN_ARRAY, and the resulting IllegalStateException reaches the caller wrapped in JsonSyntaxException. With the new code both reads return null. The key is removed and the removal committed, so the next read finds no value and returns null without any parsing. The stored value "null", which saveSectionList(null) writes, still parses to null. "[]" still gives an empty list, and a well-formed array gives the same list as before.

I want the fix in one place, not two copies of a try/catch. The two getters already share everything except the key and the Type, and the two setters share everything except the key. So I am writing one private generic pair. putList serialises and commits. getList reads the string, returns null when there is none, parses it with the given Type, and handles a parse failure. The public methods become one-line delegations that keep their exact signatures and their TypeToken expressions. getList returns List<T>, and T is inferred from each public method's return type, so no casts are needed. Callers' generic list types stay as they are.

A failed parse returns null rather than an empty list on purpose. The existing contract, which the comment states, is that null means "nothing saved yet". At least one test waits for getSectionList() to become non-null as the sign that the home tab has stored the section tree. If a damaged value came back as an empty list, that wait would end on data that was never written, and screens would show an empty section tree as if it were real. Null keeps a damaged value in the same position as a missing one, and every caller already handles that.

Removing the key, instead of only swallowing the exception, matters for two reasons. Without removal every later read would parse and fail again. It would also leave behind a value that looks like data when someone inspects the preferences. The removal goes through the shared mEditor and commits at once, as the class header describes for every write. Since every existing write commits straight after its put, the editor should have no other pending changes that this commit could flush early. I catch JsonParseException rather than JsonSyntaxException so that Gson's I/O variant is treated the same way. It needs a new import, as does java.lang.reflect.Type for the helper's parameter.

The write side changes only in where the code lives. putList does exactly what the two setters did: new Gson().toJson of the argument, putString under the key, then commit. The stored format and the key strings stay the same, so lists saved by the current build read back the same way after the update. A null list is still written as the JSON text "null", so the test setup that calls saveSectionList(null) keeps resetting the entry in the same way.

Two comments need updating. The class header says lists come back through a TypeToken. It should also say that a value which no longer parses is deleted and read as absent. The comment in getSectionSubList says null appears only when nothing is stored, and that stops being the whole truth. I am also adding the same kind of comment to getSectionList, and documenting on getList that a damaged entry is removed. The token, old-password and user-info accessors store plain strings and never parse them, so they stay as they are.

One edge is a stored value that parses but is not a useful list, such as "[null]". Gson returns a list with one null element. That is not malformed JSON, so it is not caught, and it behaves exactly as today. Filtering elements would change what callers receive for valid data, and that is outside this task. Another edge is a value that is syntactically fine but has fields of the wrong type inside the objects. Gson reports those as JsonSyntaxException too, so they are caught and cleared like truncated text.

A test should put garbage text, such as "[{" and "{}", directly under the sub-list and section-list keys in the same preferences file. It should assert that each getter returns null without throwing and that the key is gone afterwards. It should also check the unchanged cases: a saved list reads back with the same size and order, an empty list reads back empty rather than null, and saveSectionList(null) followed by getSectionList() still yields null.

@@ -2,7 +2,8 @@
  * Persists login and section data in one private SharedPreferences file. Reads go through a static
  * preferences instance, and writes go through one shared Editor that commits synchronously after
  * each put. Lists are stored as Gson JSON strings and read back with a TypeToken so the element
- * type survives.
+ * type survives. A stored list that no longer parses is deleted and read as if nothing had been
+ * saved.
  */
 package me.ele.newsss.util;
 
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import me.ele.newsss.AppContext;
@@ -54,28 +57,21 @@
     }
 
     public static void setSectionSubList(List<SectionSubListResult.SectionSubListReinfo.SectionSub> sectionSubList){
-        String json = new Gson().toJson(sectionSubList);
-        mEditor.putString(SET_SECTION_SUB, json);
-        mEditor.commit();
+        putList(SET_SECTION_SUB, sectionSubList);
     }
     public static List<SectionSubListResult.SectionSubListReinfo.SectionSub> getSectionSubList(){
-        Gson gson = new Gson();
-        String sectionListStr = mSharedPrefrences.getString(SET_SECTION_SUB, null);
-        // When nothing is stored, the string is null and Gson returns null rather than an empty
-        // list.
-        return gson.fromJson(sectionListStr,new TypeToken<List<SectionSubListResult.SectionSubListReinfo.SectionSub>>(){}.getType());
+        // When nothing is stored, or the stored text could not be parsed and has been dropped,
+        // this returns null rather than an empty list.
+        return getList(SET_SECTION_SUB, new TypeToken<List<SectionSubListResult.SectionSubListReinfo.SectionSub>>(){}.getType());
     }
 
     public static void saveSectionList(List<SectionInfo> sectionList){
-        String json = new Gson().toJson(sectionList);
-        mEditor.putString(SET_SECTION_LIST, json);
-        mEditor.commit();
+        putList(SET_SECTION_LIST, sectionList);
     }
 
     public static List<SectionInfo> getSectionList() {
-        Gson gson = new Gson();
-        String sectionListStr = mSharedPrefrences.getString(SET_SECTION_LIST, null);
-        return gson.fromJson(sectionListStr,new TypeToken<List<SectionInfo>>(){}.getType());
+        // Null both when nothing is stored and when the stored text was unreadable and dropped.
+        return getList(SET_SECTION_LIST, new TypeToken<List<SectionInfo>>(){}.getType());
     }
 
     /**
@@ -89,4 +85,33 @@
     public static String getUserInfo() {
         return mSharedPrefrences.getString(SET_USERINFO, null);
     }
+
+    /**
+     * Stores the list as Gson JSON under the given key and commits at once. A null list is
+     * stored as the JSON text "null", which reads back as null.
+     */
+    private static void putList(String key, List<?> list) {
+        String json = new Gson().toJson(list);
+        mEditor.putString(key, json);
+        mEditor.commit();
+    }
+
+    /**
+     * Reads back a list written by putList. Returns null when nothing is stored. When the stored
+     * text cannot be parsed as a list of the given type, the entry is removed so later reads
+     * start clean, and null is returned as if nothing had been saved.
+     */
+    private static <T> List<T> getList(String key, Type listType) {
+        String json = mSharedPrefrences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            mEditor.remove(key);
+            mEditor.commit();
+            return null;
+        }
+    }
 }
